The yearly benefit amount on a benefit row is only available as raw text, so every screen or calculation that needs it as a number has to parse it on its own. Stored values such as "1,20,000" with grouping commas, stray spaces or blank text make that error-prone. Code that writes an amount back also has to turn it into text itself. I want a row to be able to give its yearly benefit amount as a number, answering "no amount" for text that is not a usable figure, and to accept a number to store. The stored text and the existing accessors must stay exactly as they are.

Today the row keeps seven String values and hands them back exactly as stored. The comment on YearlyBenefitAmount says so plainly: an amount is neither parsed nor checked, and any string, including an empty one, is stored as given. The data access layer fills the field straight from a text cursor column, and the manager builds rows from strings it already holds. The row therefore never knows whether its amount is a figure at all.

That gap pushes parsing onto every reader. Anyone who wants to total benefits, compare an amount with a limit or format it has to trim it, cope with grouping commas and catch NumberFormatException. Each reader will probably do this slightly differently. The amount is the one value on this row with an obvious numeric meaning, so reading it as a number belongs here, next to the text getter. The other six values are names, types and identifiers, and none of them needs conversion.

I want to keep the String field and its getter and setter untouched. The data access code reads getYearlyBenefitAmount and calls setYearlyBenefitAmount with cursor strings, and the seven-argument constructor passes the amount as a String. Changing the field's type would change the stored format and break those calls. So I add a numeric read and a numeric write on top of the existing text, and the text stays the single source of truth.

For the numeric type I use BigDecimal from the standard library rather than double. A benefit amount such as "12.50" should come back as exactly 12.50 and not as a binary approximation. BigDecimal also gives me toPlainString for writing, which avoids exponent notation in the stored text. I need a new import of java.math.BigDecimal.

Parsing is lenient about presentation and strict about meaning. I trim the text and drop every grouping comma, held in a char constant. I do this by copying characters rather than by replacing a substring, so it does not matter whether the commas follow Indian or Western grouping. The rest goes to new BigDecimal. Null text, text that is empty after trimming and comma removal, text that does not parse, and negative amounts all read as null, because a yearly benefit cannot be negative. Taking a plain Integer.parseInt approach, which would be the shortest path, would reject decimals and overflow on large figures, so I avoid it.

Here are some concrete values. Stored "1,20,000" currently gives back only that string. Under the new read it gives 120000. Stored " 12.50 " gives 12.50. Stored "abc", "" or " , " gives null, where today the caller gets the raw string and has to discover the problem. Stored "-500" gives null. "+500" parses to 500, because BigDecimal accepts a leading plus. "1 000" has an inner space that BigDecimal rejects, so it reads as null. I accept that, because guessing at other separators risks misreading a number.

Writing goes the other way. A null amount stores null text, matching what the data access layer already does for a null column. A non-negative amount stores its toPlainString form, so new BigDecimal("1.2E+5") is stored as "120000" and 12.50 as "12.50". A negative amount is refused with an IllegalArgumentException. Otherwise the numeric read would return null for a value the row had just accepted, and that asymmetry would be harder to debug than an immediate failure.

I also want a boolean check so that callers do not have to compare against null themselves. It simply asks whether the numeric read returns a value. I name the new methods with a Value suffix instead of overloading setYearlyBenefitAmount, because an overload taking BigDecimal would make any existing setYearlyBenefitAmount(null) call ambiguous and stop it compiling. The Dao's conditional expression has type String and would be safe, but other callers passing a bare null probably exist and must keep working.

Two comments become false and have to be mended. The class header says nothing here validates or converts values, which will no longer be true of the amount. The field comment says the amount is never parsed. Both now describe the new behaviour: the stored text is still kept as given, and the numeric accessors interpret it. The constructor comment about swapped positional arguments stays true and needs no change.

Nothing else shifts. The seven getters and setters, the constructors and the field order are the same, so the cursor offsets used when reading rows are unaffected. The constant and the parsing helper are private and static, so they add no state to the row and nothing that a serializer reading instance fields would pick up.

A test should pin down each of these points. "1,20,000" reads as 120000. " 12.50 " keeps its scale as 12.50. Null, "", " , ", "abc" and "-500" read as null and fail the validity check. Writing 1.2E+5 stores "120000", and the text getter returns exactly that afterwards. Writing null stores null, and writing a negative amount throws while leaving the stored text unchanged. One more case should read a value through the text setter and then the numeric getter, to confirm that the text is never rewritten by reading it.

@@ -1,8 +1,12 @@
 /*
  * Holds one benefit row as seven String values, with a no-argument constructor, an all-values
- * constructor and a getter/setter pair for each value; nothing here validates or converts them.
+ * constructor and a getter/setter pair for each value. The yearly benefit amount can also be
+ * read and written as a number; every other value is stored as given, without validation or
+ * conversion.
  */
 package com.android.db;
+
+import java.math.BigDecimal;
 
 public class PmsViewBenifitRowDetail {
     /**
@@ -15,12 +19,16 @@
     private String ID;
     private String SupportingDocumentFileName;
     /**
-     * Kept as text, so an amount is neither parsed nor checked; any string, including an empty
-     * one, is stored as given.
+     * Kept as text, so any string, including an empty one, is stored as given. The numeric
+     * accessors read it by trimming it, dropping grouping commas and parsing the rest; a value
+     * that does not parse, or is negative, reads as null.
      */
     private String YearlyBenefitAmount;
     private String LabelHostelAndMessFeeDocumentName;
     private String LabelDisabilityType;
+
+    /** Grouping separator accepted in YearlyBenefitAmount, as in "1,20,000". */
+    private static final char AMOUNT_GROUPING_SEPARATOR = ',';
 
     public PmsViewBenifitRowDetail() {
     }
@@ -83,6 +91,33 @@
         YearlyBenefitAmount = yearlyBenefitAmount;
     }
 
+    /**
+     * Returns the yearly benefit amount as a number, or null when the stored text is null,
+     * blank, not a number or negative. Grouping commas are ignored, so "1,20,000" reads as
+     * 120000. The stored text itself is never changed.
+     */
+    public BigDecimal getYearlyBenefitAmountValue() {
+        return parseAmount(YearlyBenefitAmount);
+    }
+
+    /**
+     * Tells whether the stored yearly benefit amount reads as a number.
+     */
+    public boolean hasValidYearlyBenefitAmount() {
+        return getYearlyBenefitAmountValue() != null;
+    }
+
+    /**
+     * Stores the amount as plain text without grouping or exponent, so 1.2E+5 is kept as
+     * "120000". A null amount stores null; a negative amount is refused.
+     */
+    public void setYearlyBenefitAmountValue(BigDecimal yearlyBenefitAmount) {
+        if (yearlyBenefitAmount != null && yearlyBenefitAmount.signum() < 0) {
+            throw new IllegalArgumentException("yearlyBenefitAmount must not be negative");
+        }
+        YearlyBenefitAmount = yearlyBenefitAmount == null ? null : yearlyBenefitAmount.toPlainString();
+    }
+
     public String getLabelHostelAndMessFeeDocumentName() {
         return LabelHostelAndMessFeeDocumentName;
     }
@@ -98,4 +133,27 @@
     public void setLabelDisabilityType(String labelDisabilityType) {
         LabelDisabilityType = labelDisabilityType;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != AMOUNT_GROUPING_SEPARATOR) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(digits.toString());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
